Tapping an English word in the subtitle can look up something that is not a word. "well-known" is searched as "wellknown", "wait—what" as "waitwhat", and "don’t" with a curly apostrophe as "dont". Tapping a lone dash highlights it and opens an empty lookup. Taps should look up a real word from the tapped text, without surrounding quotes, and do nothing when it holds none.

The trouble is in how lookupWord cleans up a tapped piece of subtitle. A piece made only of ASCII letters goes to WordPopWindowManager as it is, and that is fine. Anything else goes through a loop that keeps ASCII letters and the straight apostrophe and drops every other character. Dropping a character also joins whatever stood on both sides of it, so "well-known" becomes "wellknown" and "wait—what" becomes "waitwhat". The curly apostrophe is dropped too, so "don’t" becomes "dont", while quote marks typed as straight apostrophes survive and "'hello'" is looked up with its quotes. A piece such as "—" ends as an empty string, and the popup is still shown. The tap listener checks only the 500 ms interval, so it highlights that dash and records the tap time as well.

I want to find a word inside the piece instead of filtering its characters. A private helper, extractWord, turns the curly apostrophe into a straight one and takes the first run of letters, where a single apostrophe or hyphen may join further letters. With it, "well-known" stays "well-known", "don’t" gives "don't", "'hello'" gives "hello" and "wait—what" gives "wait". Adding the hyphen and the curly apostrophe to the existing loop would be smaller, but the loop would still glue words at a long dash and keep outer quotes.

Abbreviations need care, because the present loop turns "U.S." into "US", and a plain first match would stop at "U". The helper therefore first removes a dot that stands directly between two letters, so "U.S." still gives "US" and "a.m." still gives "am". The dots in "wait...what" do not each have a letter on both sides, so they stay and end the match at "wait".

When there is no word, the helper returns null. The listener has to ask before it highlights or updates lastClickTime; otherwise a tap on a dash would still leave a mark and block a real tap for the next 500 ms. lookupWord returns early in the same case, so a direct call with "—" opens no popup either. Pieces made only of letters keep their present path.

Some results change in ways worth knowing. A trailing apostrophe goes, so "dogs'" is looked up as "dogs". Only the first word of "wait—what" can be reached, which I accept because the popup takes one word. Letters outside ASCII still do not count: "naïve" gives "nave" today and "na" afterwards, and both are wrong. Whether the dictionary behind the popup knows hyphenated words still has to be checked, but "wellknown" is no better a query. A test should pin the values for "well-known", "don’t", "'hello'", "wait—what", "Hello!" and "U.S.", and should check that tapping "—" leaves the highlight and lastClickTime alone.

@@ -345,10 +345,12 @@
                     }
                 }
             }
-            // Taps within 500 ms of the last accepted tap are ignored; an accepted tap highlights
-            // the word and opens its lookup.
+            // Taps within 500 ms of the last accepted tap are ignored, and so are taps on a piece
+            // that holds no word, such as "—"; an accepted tap highlights the word and opens its
+            // lookup.
             viewBinding.tbSubtitleEnglish.setOnTagClickListener { view, position, _ ->
-                if (System.currentTimeMillis() - lastClickTime > 500) {
+                val hasWord = extractWord(words[position]) != null
+                if (hasWord && System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis()
                     view.setBackgroundResource(com.zalravia.longvideo.R.drawable.yellow_bg)
                     lookupWord(words[position], view)
@@ -385,28 +387,27 @@
         }
     }
 
+    //提取字幕片段中的第一个单词，没有单词时返回 null
+    private fun extractWord(piece: String): String? {
+        // Dots between two letters are removed first, so "U.S." gives "US". Apostrophes and
+        // hyphens are kept only inside a word: "'well-known'" gives "well-known".
+        val text = piece.replace('\u2019', '\'')
+            .replace(Regex("(?<=[a-zA-Z])\\.(?=[a-zA-Z])"), "")
+        return Regex("[a-zA-Z]+(?:['-][a-zA-Z]+)*").find(text)?.value
+    }
+
     //查询单词意思
     fun lookupWord(word: String, anchorView: View) {
-        // A word made only of ASCII letters is shown as it is. Otherwise only letters and
-        // apostrophes are kept: "don't," becomes "don't", "Hello!" becomes "Hello", and "—"
-        // becomes an empty string.
+        // A word made only of ASCII letters is shown as it is. Otherwise the first word in the
+        // text is shown: "don't," becomes "don't" and "Hello!" becomes "Hello". Text without a
+        // word, such as "—", opens nothing.
         val wordsRegex = Regex("[a-zA-Z]+")
         if (wordsRegex.matches(word)) {
             WordPopWindowManager.show(
                 this, anchorView, word
             )
         } else {
-            var newWord: String = ""
-            word.forEach {
-                when {
-                    wordsRegex.matches(it.toString()) -> newWord = "$newWord$it"
-                    else -> {
-                        when (it) {
-                            '\'' -> newWord = "$newWord$it"
-                        }
-                    }
-                }
-            }
+            val newWord = extractWord(word) ?: return
             WordPopWindowManager.show(
                 this, anchorView, newWord
             )
